The Edit Legend button, and showing the legend through setVisible, only work while a data set is selected in the desktop's list. When nothing is selected, the panel logs an error and the dialog stays hidden, even if a data set was just handed in through setDataSet. That data set is also dropped entirely if the editor has not been created yet. The legend should fall back to the last data set it was given.

Today showLegend creates the editor and dialog on first use and then always calls elevationEditor.edit with desktop.getDataSetList().getSelected().getDataSet(). When the list has no selection, that chain probably throws a NullPointerException. The catch block logs it as "Error while showing legend" and the dialog is never made visible. Meanwhile setDataSet only forwards its argument when elevationEditor is non-null, and its own comment says the data set is otherwise ignored. So the panel can be told which data set matters and still fail to show anything for it.

I want the panel to remember the data set passed to setDataSet, whether or not the editor exists yet. showLegend then picks its target in a fixed order. The selection in the desktop's list comes first, since that is what the user is looking at when pressing the button. The remembered data set is used only if nothing is selected, or if the selection carries no data set. I considered letting the remembered data set always win, but the showing path has always reloaded the current selection. Callers such as the action centre probably rely on setVisible(true) picking up whatever the user selected. Making the remembered value only a fallback keeps every current success path unchanged. I also avoid reading getSelected() into a local, because its type is not something this class names. Calling the chain twice is harmless.

If neither source yields a data set, I throw an IllegalStateException with "No data set to edit" inside the existing try. The same catch logs it with the same "Error while showing legend" text, and the dialog stays hidden, as it does today. The only difference there is a clearer exception than a NullPointerException. I do not pass null to edit, because I cannot tell how the editor treats it. setDataSet keeps forwarding to an existing editor exactly as before; it just stores the value first. The header comment and the inline comment in setDataSet both describe the old ignore behaviour, so they need to be mended.

Example one: nothing is selected, and setDataSet(d) was called before any showing. Today setDataSet(d) does nothing, and setVisible(true) logs an error with no dialog. With the change, lastDataSet is d, showLegend creates the editor, calls edit(d) and shows the dialog. Example two: data set s is selected and earlier setDataSet(d) was called. Both before and after, the showing edits s.

A test should cover three cases. First, a selected data set beats a remembered one. Second, the remembered one is used when the selection is empty. Third, with neither present, isVisible() still returns false after setVisible(true).

@@ -2,8 +2,9 @@
  * Side bar panel with a single Edit Legend button whose tool action calls back into this object.
  * The first time the legend is shown, an elevation style editor is created for the 3D viewer, and
  * its dialog is placed over the frame that contains the panel; later calls reuse both. Each
- * showing loads the data set selected in the desktop's list into the editor, while setDataSet only
- * reaches an editor that already exists.
+ * showing loads the data set selected in the desktop's list into the editor, or, when nothing is
+ * selected, the data set last passed to setDataSet. setDataSet always remembers its data set but
+ * only reaches an editor that already exists.
  */
 package com.torvibex.app.torvibex.sidebar;
 
@@ -29,6 +30,7 @@
 
     private ElevationStyleEditor elevationEditor;
     private JDialog legendDialog;
+    private I_DataSet lastDataSet;
 
     private ToolAction editLegendAction;
     private JPanel panel;
@@ -46,7 +48,8 @@
 
     /**
      * Any exception while creating or filling the editor is logged, and the dialog is then not
-     * made visible by this call.
+     * made visible by this call. The selected data set is preferred; the one last passed to
+     * setDataSet is used when the selection yields none.
      */
     private void showLegend() {
         try {
@@ -56,7 +59,17 @@
                 elevationEditor = new ElevationStyleEditor(viewer);
                 legendDialog = elevationEditor.getDialog(frame, elevationEditor.getComponent());
             }
-            elevationEditor.edit(desktop.getDataSetList().getSelected().getDataSet());
+            I_DataSet target = null;
+            if (desktop.getDataSetList().getSelected() != null) {
+                target = desktop.getDataSetList().getSelected().getDataSet();
+            }
+            if (target == null) {
+                target = lastDataSet;
+            }
+            if (target == null) {
+                throw new IllegalStateException("No data set to edit");
+            }
+            elevationEditor.edit(target);
             legendDialog.setVisible(true);
         } catch (Exception e) {
             Message.printError("TinPanel", e, "Error while showing legend");
@@ -86,7 +99,9 @@
     }
 
     public final void setDataSet(I_DataSet dataSet) {
-        // Before the first showing there is no editor, and the data set is ignored.
+        lastDataSet = dataSet;
+        // Before the first showing there is no editor; the data set is only remembered as the
+        // fallback for a showing without a selection.
         if (elevationEditor != null) {
             try {
                 elevationEditor.edit(dataSet);
